When a network audit request breaks on an unexpected runtime or I/O failure, the user gets the generic io message and the real cause is lost. Nobody can tell a malformed reply from a dropped connection or a cancelled search. Such failures should leave enough diagnostic output to tell these apart, without exposing search credentials. Callers must keep getting the same exception and message.

Two handlers turn unexpected failures into a ConsoleException: one for RuntimeException, one for Exception. Both wrap a new Throwable holding only the NetworkAuditFrame.error.io text, and neither touches rtEx or ex. The comment there even says the result comes without the original cause. So a bad number in a reply row, a short row and a broken stream all look alike, and the stack trace that would separate them is gone once the handler has run.

The tempting fix is to pass the caught exception into the ConsoleException. I avoid that because the wrapped Throwable probably supplies the text shown to the user, and a different one could change what dialogs display. Callers such as RemoteMethodPanel run sendRequest and should notice nothing new. Writing the cause to the console output leaves the thrown object exactly as it is. Both handlers need the same output, so one private method, logFailure, serves both. The handler that ends in throw tce stays silent, since that exception reaches the caller intact.

A bare stack trace would not say how far the request had got, so I add a summary line from state the object already holds: the action, the number of reply lines counted, and the phase. isCommunicating separates a failure around the server call from the rest. A null reader means no reply was opened, and anything else is reported as reading the reply. A status other than START adds that the request was already cancelled or finished. That matters because SearchProgressDialog calls cancel, and closing the stream under a running read probably surfaces here as an I/O failure that is no server fault. The call has to sit in the handlers, ahead of the finally block, so that status is reported before any cleanup there can change it. It also comes before the message lookup, so a failing lookup cannot hide the cause.

Take a scan whose fifth reply line starts with abc where a number is expected. Today the caller gets the io message and the NumberFormatException disappears. With the new lines the caller gets the same message, and the output reads "NetworkAuditCommunicator >> scan failed after 5 reply lines while reading the reply", followed by the trace naming abc. If the stream is instead closed by a cancel after 12 lines of a retrieve, the summary says retrieve, 12 lines, and ends with ", request already canceled or finished".

The summary line must not draw on the search params, because they carry the password, so it prints only the action, count, phase and status. An action type that is neither scan nor retrieve is printed with its number, as that is itself a likely cause of a failure. A test should capture System.out, feed a malformed row, and check that the summary and the exception class appear while the thrown ConsoleException keeps its present text. A second case should fail after a cancel and look for the cancelled suffix.

@@ -251,11 +251,13 @@
         catch (RuntimeException rtEx)
         {
             // Runtime failures such as bad numbers or short rows, and checked I/O failures, all
-            // become the same io-message ConsoleException without the original cause.
+            // become the same io-message ConsoleException; the original cause is only logged.
+            logFailure(rtEx);
             throw new ConsoleException(new Throwable(MSGRES.getString(CLIENT, "NetworkAuditFrame.error.io")));
         }
         catch (Exception ex)
         {
+            logFailure(ex);
             throw new ConsoleException(new Throwable(MSGRES.getString(CLIENT, "NetworkAuditFrame.error.io")));
         }
         finally
@@ -265,6 +267,37 @@
         	finished();
         	KeepAlive.resume();
         }
+    }
+
+    /**
+     * Prints the cause hidden behind the generic io message, with how far the request had got.
+     * Must run before finished() overwrites status. The summary leaves out the search params
+     * because they hold the password.
+     */
+    private void logFailure(Exception cause)
+    {
+        String action;
+        if (actionType == ACTION_SCAN)
+            action = "scan";
+        else if (actionType == ACTION_RETRIEVE)
+            action = "retrieve";
+        else
+            action = "unknown action " + actionType;
+
+        String phase;
+        if (isCommunicating)
+            phase = " during the server call";
+        else if (reader == null)
+            phase = " before a reply was opened";
+        else
+            phase = " while reading the reply";
+
+        // A cancel can close the reader under a running read; that is no server fault.
+        String ended = (status == START) ? "" : ", request already canceled or finished";
+
+        System.out.println("NetworkAuditCommunicator >> " + action + " failed after "
+                + lineCountFromResponse + " reply lines" + phase + ended);
+        cause.printStackTrace(System.out);
     }
 
     // Categories 10 to 13 are error entries reported for known hosts
